The confirm button accepts a transaction batch as long as its validUntil has not been reached, even if it lapses a second later while the confirmation is still in flight. Callers need a way to set a safety margin so nearly expired batches are rejected up front. The default must stay as it is today.

Today the expiry check in onClick compares request.validUntil against ConnectionsManager.getCurrentTime() directly. A batch counts as expired only once the current time has reached validUntil. A batch one second from expiry therefore passes. The sheet is marked started, loading is shown, and ConfirmRequestTask is executed, even though the batch will almost certainly be stale by the time the confirmation completes. The cause is that the comparison has no slack for the time the asynchronous confirmation takes.

I want the listener to take an optional margin in seconds and treat the batch as expired once the current time plus that margin reaches validUntil. I am not adding a constructor parameter. The caller in WalletDialogs builds the listener with the existing twelve-argument constructor, and that call must keep compiling and behaving the same. Instead the listener gets a non-final field that defaults to 0 and a chainable setter that returns this. A caller can write the construction and the setter call in one expression. A default of 0 gives exactly the present comparison. The zero-validUntil case, which means the batch never expires, is untouched because that guard comes first in the condition.

Negative margins would silently extend a batch past its validUntil. The setter rejects them with an IllegalArgumentException rather than clamping them, so a misuse shows up at once. The comment above the check describes the expiry rule, so it has to be updated to mention the margin. Tests should pin down three things. With no margin, validUntil 1000 and current time 1000 is still expired and 999 is not. With a margin, the boundary moves. A negative margin throws.

Example: validUntil 1000 and current time 990. With the margin at 0, 1000 <= 990 is false, so the confirmation proceeds as it does now. With a margin of 30, 1000 <= 1020 is true, so the expired bulletin is shown, started is cleared and the sheet is dismissed unless it is paused, exactly as for an already expired batch.

@@ -49,6 +49,20 @@
         this.user = user;
     }
 
+    private int expiryMarginSeconds;
+
+    /**
+     * Treats the batch as expired this many seconds before its validUntil, so that a request
+     * that would lapse while the confirmation is in flight is rejected up front. Defaults to 0.
+     */
+    public RequestClickListener setExpiryMargin(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative");
+        }
+        this.expiryMarginSeconds = seconds;
+        return this;
+    }
+
     @Override
     public final void onClick(View v) {
         CooldownTimer el = sheet;
@@ -69,9 +83,10 @@
         } else if (resultCodes[0] == 1) {
             ConnectionsManager cm = ConnectionsManager.getInstance(accountId);
             // A validUntil of 0 means the batch never expires; otherwise it counts as expired once
-            // the connection manager's current time reaches it, so validUntil 1000 with current
-            // time 1000 is already expired.
-            if (request.validUntil != 0 && request.validUntil <= cm.getCurrentTime()) {
+            // the connection manager's current time plus the expiry margin reaches it, so with no
+            // margin validUntil 1000 with current time 1000 is already expired, and with a margin
+            // of 30 so is current time 970.
+            if (request.validUntil != 0 && request.validUntil <= cm.getCurrentTime() + expiryMarginSeconds) {
                 BulletinBuilder.showMessage(LocaleController.getString(R.string.WalletWidgetRequestExpired, null));
                 el.started = false;
                 // The dismissed flag makes the dismissal listener fire at most once per sheet.
